The level-select screen ignores a failed banner ad load, for example on a device without a network. The ad area can sit empty above or below the levels, and nothing says why. The screen should give that space back and record the failure reason.

The screen finds `mAdView`, builds an `AdRequest` and calls `loadAd`, and nothing here observes the result. Loading is asynchronous, so a failure does not surface as an exception at the call, and a try/catch around `loadAd` would not help. The outcome only arrives through an `AdListener`, and none is set here. The view itself probably still reserves its banner height in the layout when it has no ad, which leaves a blank strip for an offline player.

I set the listener before calling `loadAd`, so that no callback can be missed. On failure it logs the code and message from `LoadAdError` as a warning and sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty space. I don't show the player a message, because choosing a level does not depend on the ad.

Offline, the SDK reports code 2, its network error. Today that result is dropped and the view's visibility is untouched. With the listener, the log contains "Banner ad failed to load (code 2): " followed by the SDK's message, and the view is gone. When no ad is available the code is 3, and the handling is the same. When the load succeeds, `onAdLoaded` sets `View.VISIBLE`, which changes nothing for a view that is already visible.

That success callback matters if the banner refreshes itself, because a later load can follow a failed one. Whether refresh continues while the view is `GONE` still has to be checked. If it does not, the banner gets another chance when navigation starts this activity again, since `onCreate` makes a new request. A failed refresh after a good load also hides the banner, which I accept to keep the rule simple. A test should call the listener's failure callback and expect `GONE`, then call `onAdLoaded` and expect `VISIBLE`.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 
 import app.idiom.IdiomData
 
@@ -37,6 +41,18 @@
         setContentView(R.layout.activity_level)
         val mAdView: AdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
+        // Without a network or an available ad the load fails. The screen works without the
+        // banner, so its space is given up then and restored if a later load succeeds.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                mAdView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w("LevelActivity", "Banner ad failed to load (code ${error.code}): ${error.message}")
+                mAdView.visibility = View.GONE
+            }
+        }
         mAdView.loadAd(adRequest)
         val reloveFragment = findViewById<FragmentContainerView>(R.id.reloveFragment)
         // MainActivity reads the same file and keys, so both screens share one saved state.
